The user-data update bridge accepts exactly one [key, value] pair per call: anything after the second element is silently dropped, so ActionScript has to cross the native boundary once per field to set several fields. It is also all-or-nothing in an unhelpful way. A location array shorter than four elements fails with an index error that nothing catches. The call should accept any number of key/value pairs in one flat array and apply them in order. A pair that cannot be read or parsed should be reported and skipped without stopping the rest. A plain two-element array must keep working as it does today.

Today `call` reads only elements 0 and 1 of the array in `args[0]`. It takes the key with `getAsString`, passes the value through a `switch` that routes it to the matching `User` setter, and wraps everything in one `try` whose catch prints FRE exceptions and `NumberFormatException`. The comment above the read says it plainly: elements after the second are ignored. The function is registered as "updateUserData", and the ActionScript side probably calls it once per field. Updating age, device and app version together therefore costs three native calls, each logged and each re-reading the same array wrapper.

There is a second weakness in the same place. The `location` case converts the value with `freObjectToArray` and indexes `location[1]` and `location[3]` straight away. If ActionScript passes a shorter array, that is an `ArrayIndexOutOfBoundsException`. It is none of the types in the catch, so it escapes `call`. A null or undefined element at index 1 has a similar problem: the default branch calls `value.getAsString()` on null and throws a `NullPointerException` that nothing handles.

What I want is to treat the array as a flat list of pairs, [key1, value1, key2, value2, ...], and run the existing per-key logic for each pair. A two-element array is just the one-pair case, so current callers get the same result. Pairs should be independent. If one pair fails, whether through a bad number, a non-string element or a short location array, it is printed and skipped, and the loop moves on to the next pair.

I considered pulling the `switch` into a private helper that takes a key and a value, with the loop calling it. It reads nicely, but the whole `switch` would have to be re-indented, which touches every case for no behavioural gain. Instead I restructure `call` so the loop sits at method level with a per-pair `try` inside it. The existing `switch` then lands at exactly its current indentation, and the cases stay untouched. Reading the array and its length goes into a small `try` of its own before the loop. It prints and returns null on `FREInvalidObjectException` or `FREWrongThreadException`, which is what the old outer catch did for those.

The guard changes shape. The old condition returned null when `args.length < 1` or the length was below 2. I keep the `args.length < 1` early return. The length check is no longer needed because the loop condition `i + 1 < length` does not run at all for lengths 0 or 1, so nothing changes there, as before. With an odd length the last index has no partner: for length 3, `i` takes the value 0, then 2, and `2 + 1 < 3` fails. The trailing key is never read, which matches today's behaviour for a three-element array. Indexes are `long` because `getLength` returns a long and `getObjectAt` takes one. That avoids a narrowing cast in the loop.

Inside each iteration I fetch both elements first. If either is null I `continue`. A null key cannot name a setter. A null value would otherwise reach `getAsString` or `freObjectToArray` on null in every branch and abort the whole batch with an uncaught `NullPointerException`. Skipping it is a small visible change: a single [key, null] call that used to throw out of the native function now quietly does nothing. That fits the goal that one bad pair never takes down the call.

For the short location array I add an explicit length check before indexing. It throws `IllegalArgumentException` with the element count in the message. I chose `IllegalArgumentException` because `NumberFormatException` is a subclass of it. The per-pair catch can list `FRETypeMismatchException | FREInvalidObjectException | IllegalArgumentException` and cover both the parse failures and the shape failure in one clause. It also covers the `IllegalArgumentException` that `getObjectAt` may throw for an index out of range. The positional layout with latitude at index 1 and longitude at index 3 stays as it is. Only the crash path goes.

`FREWrongThreadException` gets its own catch that prints and returns null instead of continuing. If the call is on the wrong thread, every following `getObjectAt` fails the same way. Looping on would only print the same trace once per pair and store nothing.

The compiler constrains the catches. The old outer catch listed `FRETypeMismatchException`, which was legal because `getAsString` was inside that `try`. The new pre-loop `try` only casts and calls `getLength`, which do not throw it, so listing it there would be a "never thrown" compile error. That `try` catches only the two exceptions `getLength` can raise. The per-pair `try` calls `getAsString` and `freObjectToArray`, so the type-mismatch exception belongs there. A `ClassCastException` from a non-array `args[0]` was never caught before, and I leave that alone.

Comments need mending. The file header described a two-element array and said nothing is stored on error. Both statements become false, so the header now describes the pair layout, the independent handling and the ignored trailing key. The note above the `switch` said a bad number means "the value is not stored". It now says only this pair's value is dropped. The javadoc on `freObjectToArray` said a non-string element means nothing is stored. It now says the pair holding the array is skipped while the others are kept.

Some examples. ["age", "30", "device", "X"] today sets only age, because "device" and "X" are ignored. With the loop both setters run. ["age", "abc", "device", "X"] today hits `NumberFormatException` on "abc", prints it, and stores nothing. Under the new code the age pair prints and is skipped, and `User.setDevice("X")` still runs. ["location", ["lat", "1.5"]] today escapes `call` with an index exception. Now the length check rejects it with "location expects 4 elements but got 2", the catch prints that, and the function returns null.

Order is preserved because pairs are applied from index 0 upward. If the same key appears twice, the later value wins, since each setter simply overwrites. That seems the natural reading of a batch and needs no special handling.

Tests should pin down several cases: a single pair behaves exactly as before; a four-element array applies both pairs; a failing first pair does not block the second; a three-element array ignores the dangling key; a location array with fewer than four elements is skipped without throwing; and a null value is skipped. Wrong-thread behaviour is hard to reproduce outside the runtime, but the return-null path is simple enough to read.

@@ -1,9 +1,12 @@
 /*
- * Takes a two-element [key, value] ActionScript array and stores the value on User through the
- * setter matching the key. Known keys are parsed from their string form into the setter's type.
+ * Takes an ActionScript array of key/value pairs laid out as [key1, value1, key2, value2, ...] and
+ * stores each value on User through the setter matching its key. A plain [key, value] array is
+ * the single-pair case. Known keys are parsed from their string form into the setter's type.
  * customParameters and location are read as arrays. Any other key is stored as a custom string
- * value that RetrieveUserData can read back. Parse and FRE errors are printed and nothing is
- * stored, and the function always returns null.
+ * value that RetrieveUserData can read back. Pairs are applied in order and independently: a
+ * pair whose value fails to parse, or whose elements cannot be read, is printed and skipped while
+ * the other pairs are still stored. A trailing key without a value is ignored, and the function
+ * always returns null.
  */
 package com.fyber.ane.functions.usersegmentation;
 
@@ -33,19 +36,39 @@
 
         FRELogUtil.logFREFunctionCall(args, "UpdateUserData", TAG);
 
+        if (args.length < 1) {
+            return null;
+        }
+
+        FREArray pairs;
+        long length;
+
         try {
-
-            // Elements after the second are ignored. With fewer than two elements nothing is
-            // changed.
-            if (args.length < 1 || ((FREArray)args[0]).getLength() < 2){
-                return null;
-            } else {
-                String key = ((FREArray)args[0]).getObjectAt(0).getAsString();
-                FREObject value = ((FREArray)args[0]).getObjectAt(1);
+            pairs = (FREArray)args[0];
+            length = pairs.getLength();
+        } catch (FREInvalidObjectException | FREWrongThreadException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // With fewer than two elements the loop does not run and nothing is changed. An odd
+        // element at the end is a key without a value and is ignored.
+        for (long i = 0; i + 1 < length; i += 2) {
+            try {
+                FREObject keyObject = pairs.getObjectAt(i);
+                FREObject value = pairs.getObjectAt(i + 1);
+
+                // A null or undefined key cannot name a setter, and a null value cannot be read,
+                // so such a pair is skipped.
+                if (keyObject == null || value == null) {
+                    continue;
+                }
+
+                String key = keyObject.getAsString();
 
                 // Every value except customParameters and location comes in as a string and is
                 // parsed to the setter's type here; a badly formatted number throws
-                // NumberFormatException, and the value is not stored.
+                // NumberFormatException, and only this pair's value is not stored.
                 switch (key) {
                     case "interests":
                         // For example, "a,b" becomes {"a","b"}; String.split drops trailing empty
@@ -118,6 +141,11 @@
                         // produces, with latitude at index 1 and longitude at index 3. The key
                         // strings at indexes 0 and 2 are not checked.
                         String[] location = freObjectToArray(value);
+                        // A shorter array cannot hold both coordinates, so the pair is rejected
+                        // instead of failing with an index error.
+                        if (location.length < 4) {
+                            throw new IllegalArgumentException("location expects 4 elements but got " + location.length);
+                        }
                         // The Location is created with an empty provider name, and only latitude
                         // and longitude are set.
                         Location locationValue = new Location("");
@@ -129,9 +157,14 @@
                         User.addCustomValue(key, value.getAsString());
                         break;
                 }
+            } catch (FRETypeMismatchException | FREInvalidObjectException | IllegalArgumentException e) {
+                // Covers NumberFormatException too; the pair is skipped and the next one is tried.
+                e.printStackTrace();
+            } catch (FREWrongThreadException e) {
+                // A call from the wrong thread fails for every pair, so the rest are not tried.
+                e.printStackTrace();
+                return null;
             }
-        } catch (FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException | NumberFormatException e) {
-            e.printStackTrace();
         }
 
         return null;
@@ -154,7 +187,8 @@
 
     /**
      * Reads each element with getAsString; a non-string element throws FRETypeMismatchException,
-     * which call catches, so nothing is stored.
+     * which call catches, so the pair holding this array is skipped while the other pairs are
+     * still stored.
      */
     private String[] freObjectToArray(FREObject freObject) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
 
